The downloaded-podcasts screen can only be built around the default view model. A caller that wants slightly different behaviour, such as reacting to one action or presenting one value differently, has no way to put its own view model in place while the screen is being built. It would have to repeat the whole wiring of schedulers, repositories and tracker.

Let callers of `buildScreen` optionally pass a function that receives the fully wired default view model and returns the one the screen should use. Calling `buildScreen()` without it, from Kotlin or Java, must behave exactly as today.

At present `buildScreen()` takes no parameters and always hands `PodcastMyDownloadedModule()` to the component builder. The module has an empty constructor, and its `createViewModel` always returns a new `DefaultPodcastMyDownloadedViewModel`, cast to `PodcastMyDownloadedViewModel`. The result type is already the interface, and `createFragment` asks for that interface too, so the screen is ready to accept another implementation. What is missing is a point at which a caller can supply one.

The most useful form of that point is a function from `PodcastMyDownloadedViewModel` to `PodcastMyDownloadedViewModel`. Most variations need the real behaviour plus a small difference, and Kotlin's interface delegation makes such a wrapper short, provided that the wrapper can obtain the default instance. Accepting a finished view model instead would be simpler to declare, but the caller would then have to collect the `SchedulerProvider`, both repositories, the `LibraryTracker` and the `ConfigRepository` itself, which is exactly the work this builder exists to do.

Another route would be to replace the view model on the fragment after `buildScreen()` returns. That probably works, but it spreads the wiring over two places and leaves a short time in which the fragment holds a view model nobody wants. I also don't want to expose the view model through the component. `PodcastMyDownloadedSubcomponentImpl` implements the component interface, so a new abstract method there would force a change in that class. A constructor parameter on the module needs no new component method.

The module therefore gets a `decorateViewModel` property whose default is `{ it }`, and `createViewModel` passes the default view model through it. The default value matters for more than convenience. `PodcastMyDownloadedSubcomponentImpl` creates the module with a no-argument constructor call when none has been supplied, and it is Java. When every primary constructor parameter has a default, Kotlin still emits a parameterless constructor on the JVM, so that call keeps compiling and gets the identity function.

On the builder I keep `buildScreen()` as a function of its own and add an overload with the decorator, rather than giving one function a default argument. A single function with a default would lose the parameterless JVM method, which would break any Java caller. The coordinator's `buildScreen()` call and the `build()` override both continue to resolve to the version without parameters. The two overloads share a private `buildWith`, so the chain of component builder calls exists only once.

Take `buildScreen()` first. Today the provider returns a fresh `DefaultPodcastMyDownloadedViewModel`; afterwards the same kind of instance goes through `{ it }` and comes back as the very same object. Now take `buildScreen { Wrapper(it) }`, where `Wrapper` is a caller's class that implements the interface by delegation. Today this does not compile, because no overload accepts a function. Afterwards `it` is the wired default view model, and the value provided to `createFragment` is the `Wrapper` around it.

A few edge cases follow from this. The default view model is constructed even if the decorator ignores its argument, which I accept because the decorator's contract is to receive it. An exception thrown by the decorator leaves `buildScreen` before any fragment is returned. A decorator may also return an object it has used before, so the statement in the header comment that every call yields a new view model is now only certain for the default one, and I reword it. The comment about the cast goes as well, since an explicit return type now does that job.

A test should pin down three things. `buildScreen()` should still give a fragment whose view model is a `DefaultPodcastMyDownloadedViewModel`. With a decorator, the fragment should hold exactly the object that the decorator returned, and the decorator should have run once with a default view model as its argument. Finally, two calls should pass two different default instances to the decorator, because each call still creates its own module and component.

@@ -2,8 +2,9 @@
  * Builds the downloaded-podcasts screen with Dagger. The component depends on AppComponent for the
  * scheduler provider, repositories, library tracker and config repository. The module turns them
  * into a DefaultPodcastMyDownloadedViewModel exposed as the interface, then into a fragment
- * holding it. The module is a class, so buildScreen passes a fresh instance on each call, and each
- * call yields a new view model and fragment.
+ * holding it. A caller of buildScreen may pass a decorator, which receives that view model and
+ * returns the one the fragment will hold. The module is a class, so buildScreen passes a fresh
+ * instance on each call, and each call yields a new default view model and fragment.
  */
 package my.com.fendavel.radiox.presentation.screens.podcastmydownloaded
 
@@ -21,11 +22,22 @@
 class PodcastMyDownloadedBuilder(presentationComponent: AppComponent) : PresentationHolder<PodcastMyDownloadedFragment>(presentationComponent) {
     override fun build(): PodcastMyDownloadedFragment = buildScreen()
 
-    fun buildScreen(): PodcastMyDownloadedFragment =
+    fun buildScreen(): PodcastMyDownloadedFragment = buildWith(PodcastMyDownloadedModule())
+
+    /**
+     * Builds the screen around a view model of the caller's choice. The decorator is given the
+     * default view model, already wired from the AppComponent, and returns the one the fragment
+     * will hold, usually a wrapper that delegates to its argument.
+     */
+    fun buildScreen(
+            decorateViewModel: (PodcastMyDownloadedViewModel) -> PodcastMyDownloadedViewModel
+    ): PodcastMyDownloadedFragment = buildWith(PodcastMyDownloadedModule(decorateViewModel))
+
+    private fun buildWith(module: PodcastMyDownloadedModule): PodcastMyDownloadedFragment =
             PodcastMyDownloadedSubcomponentImpl
                     .builder()
                     .appComponent(presentationComponent)
-                    .podcastMyDownloadedModule(PodcastMyDownloadedModule())
+                    .podcastMyDownloadedModule(module)
                     .build()
                     .getFragment()
 
@@ -40,11 +52,17 @@
         fun getFragment(): PodcastMyDownloadedFragment
     }
 
+    /**
+     * The decorator returns its argument by default. Having a default also keeps the no-argument
+     * constructor, which the component builder calls when it is given no module.
+     */
     @Module
-    class PodcastMyDownloadedModule() {
+    class PodcastMyDownloadedModule(
+            private val decorateViewModel: (PodcastMyDownloadedViewModel) -> PodcastMyDownloadedViewModel = { it }
+    ) {
         /**
-         * The cast binds the default implementation under PodcastMyDownloadedViewModel, which is
-         * the type createFragment requests.
+         * The declared return type binds the decorated view model under
+         * PodcastMyDownloadedViewModel, which is the type createFragment requests.
          */
         @Provides
         fun createViewModel(
@@ -53,7 +71,9 @@
                 notificationRepository: NotificationRepository,
                 analyticsService: LibraryTracker,
                 configRepository: ConfigRepository
-        ) = DefaultPodcastMyDownloadedViewModel(schedulerProvider, podcastRepository, notificationRepository, analyticsService, configRepository) as PodcastMyDownloadedViewModel
+        ): PodcastMyDownloadedViewModel = decorateViewModel(
+                DefaultPodcastMyDownloadedViewModel(schedulerProvider, podcastRepository, notificationRepository, analyticsService, configRepository)
+        )
 
         @Provides
         fun createFragment(viewModel: PodcastMyDownloadedViewModel): PodcastMyDownloadedFragment {
